The login form can only be submitted by tapping the login button. Someone typing on the on-screen or a hardware keyboard has to leave it to finish. The keyboard's action key should move from the email to the password, and on the password it should do what the login button does, including doing nothing while that button is disabled. The Enter key on the password should submit once per press. When the email is malformed or not registered, focus should return to the email field, with the keyboard opened for a malformed one. The keyboard should close when valid credentials are sent.

In initView the two fields only get afterTextChanged callbacks: each one calls checkLoginEnable, and the email one also hides the old error. Nothing there sets an action key or listens for one. The code therefore leaves the keyboard to whatever the layout and the platform defaults do, and login runs only through loginButton. For a two-field form that is an awkward finish, because the user's hands are on the keyboard at the moment the form is complete.

The second half of the gap is what happens after a submit. When checkEmail fails, login makes emailErrorTextView visible, sets account_error_invalid_email and returns. Focus is not touched, so after a submit from the password field the caret would stay in the password while the message talks about the email. In the successful branch login goes straight to viewModel.login and leaves the keyboard alone. That matters more once the keyboard is the thing that submits, because consuming the action also skips the platform's own closing of the keyboard.

I route the keyboard through the existing login function instead of calling viewModel.login from the listener. That keeps the email check and its message in one place, and a tap and a key press cannot drift apart. The condition for acting is loginButton.isEnabled, which checkLoginEnable already computes from both trimmed fields. Repeating the two isNotEmpty tests in the listener would work today, but it would be a second copy of a rule that has to match the button.

On the email field I set IME_ACTION_NEXT and point nextFocusForwardId at the password field. The platform's default handling of that action searches forward for the next focusable view, and another focusable view could sit between the two fields. Naming the target makes the result independent of the layout order, and it needs no listener on the email field. On the password field I set IME_ACTION_DONE and install an editor action listener.

The listener needs care because it receives two kinds of input. The on-screen action arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, first when the key goes down, possibly several more times while it is held, and again when it is released, provided the press was consumed. Calling login on every callback would send several requests for one key press, so only a null event or ACTION_UP submits, and the other callbacks are consumed without effect.

Submitting on release rather than on press also avoids a focus problem. If login ran on the press and the email were malformed, focus would already be in the email field when the release came. The email field would then receive a stray Enter release, and a single-line field reacts to that by moving focus onward. With the submit on release, the password field consumes the whole key press before focus moves.

Take the email text "user" and the password "secret1", with the caret in the password. Both trimmed values are non-empty, so the button is enabled. Under the present lines the action key reaches no code in initView, and nothing is submitted from here. Under the new lines onPasswordEditorAction calls login, and PatternUtil.isEmail presumably rejects a text without an at sign. The invalid-email message then appears, the email field takes focus with the caret at position 4, and the keyboard is requested for it. viewModel.login is not called.

Now take the same email and a password of three spaces. getInputPassword trims it to an empty string, so checkLoginEnable leaves the button disabled. The listener then returns false, which hands the action back to the platform, and its usual handling of Done closes the keyboard. I prefer that to swallowing the key, because a key that does nothing at all looks broken. No error text appears, which matches a disabled button.

For a malformed email I also ask for the soft keyboard, since the user may have closed it before tapping the button, and requestFocus alone does not reliably bring it back. For showNotRegisteredDialog I only move the focus. A dialog normally opens over the form at that moment, and a keyboard rising behind it would be in the way. Once the dialog is gone, the caret is already at the end of the address that needs correcting. Moving focus and caret changes no text, so the afterTextChanged callback that hides the error is not triggered.

The successful branch hides the keyboard just before viewModel.login, for taps as well as for keys, so a later error or dialog is not covered by it. I use the password field's windowToken, because both fields probably share the fragment's window and the token does not depend on which of them has focus. InputMethodManager is looked up with a safe cast and safe calls, so a missing context or service means no keyboard change rather than a crash. The login itself does not depend on it.

Two things deserve a look outside this code. Assigning imeOptions replaces any flags the layout sets on these fields, so the layout should be checked for some that matter. Both fields also have to be single-line for the action keys to appear, which is probably already the case for an email and a password. Existing use is not disturbed: LoginGuideActivityTest takes the fragment's page and requires its view, and no signature that a caller relies on changes.

A test should fill both fields, send IME_ACTION_DONE to the password field and check that one login is requested, then do the same with Enter down, a repeated down and up, and again expect exactly one. It should check that a blank password submits nothing. With a malformed email it should find the error visible, the email field focused and no login requested. One more case should call showNotRegisteredDialog while the password has focus, and expect the focus to be in the email field with the not-registered error still shown.

@@ -5,10 +5,17 @@
  * passed to the host activity. Credentials move to and from the register flow over sticky
  * LiveDataBus channels: register_* values are read here, and login_* values are posted before
  * switching.
+ *
+ * The form can also be completed from the keyboard: the action key on the email field moves on to
+ * the password, and the one on the password field does what the login button does.
  */
 package com.yz.account.guide.login
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.launcher.ARouter
 import androidx.lifecycle.Observer
 import com.yz.account.R
@@ -44,6 +51,7 @@
             checkLoginEnable()
         }
         viewDataBinding.editTextPassword.afterTextChanged { checkLoginEnable() }
+        initKeyboardActions()
 
         viewDataBinding.forgotPasswordButton.addClickableSpan(object : ClickableTextView.OnClickableListener() {
             override fun onClick(widget: View) {
@@ -70,9 +78,12 @@
         if (!checkEmail()) {
             viewDataBinding.emailErrorTextView.visibility = View.VISIBLE
             viewDataBinding.emailErrorTextView.text = getString(R.string.account_error_invalid_email)
+            focusEmailField()
+            showEmailKeyboard()
             return
         }
 
+        hideLoginKeyboard()
         viewModel.login(getInputEmail(), getInputPassword())
     }
 
@@ -102,6 +113,61 @@
         viewDataBinding.loginButton.isEnabled = getInputEmail().isNotEmpty() && getInputPassword().isNotEmpty()
     }
 
+    /**
+     * The target of the email action key is named explicitly, so it does not depend on which
+     * focusable views lie between the two fields.
+     */
+    private fun initKeyboardActions() {
+        viewDataBinding.editTextEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        viewDataBinding.editTextEmail.nextFocusForwardId = viewDataBinding.editTextPassword.id
+
+        viewDataBinding.editTextPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewDataBinding.editTextPassword.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Handles the on-screen action key, which comes without an event, and a hardware Enter key.
+     * While the login button is disabled the action is left to the platform.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (!viewDataBinding.loginButton.isEnabled) {
+            return false
+        }
+        // Enter is reported when pressed, while held and when released. Only the release submits,
+        // so one press logs in once and no key event is left over when login moves the focus.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            login()
+        }
+        return true
+    }
+
+    /**
+     * Puts the caret behind the existing text. The text itself is untouched, so a visible email
+     * error stays.
+     */
+    private fun focusEmailField() {
+        viewDataBinding.editTextEmail.requestFocus()
+        viewDataBinding.editTextEmail.setSelection(viewDataBinding.editTextEmail.length())
+    }
+
+    private fun showEmailKeyboard() {
+        findInputMethodManager()?.showSoftInput(viewDataBinding.editTextEmail, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideLoginKeyboard() {
+        findInputMethodManager()?.hideSoftInputFromWindow(viewDataBinding.editTextPassword.windowToken, 0)
+    }
+
+    private fun findInputMethodManager(): InputMethodManager? {
+        return context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
     private fun getInputEmail(): String {
         return viewDataBinding.editTextEmail.text.toString().trim()
     }
@@ -111,12 +177,14 @@
     }
 
     /**
-     * The inline error is set on every call. A new dialog is built only when the previous one is
-     * absent or not showing. Its message embeds the trimmed email.
+     * The inline error is set and the email field focused on every call. A new dialog is built
+     * only when the previous one is absent or not showing. Its message embeds the trimmed email.
      */
     fun showNotRegisteredDialog() {
         viewDataBinding.emailErrorTextView.visibility = View.VISIBLE
         viewDataBinding.emailErrorTextView.setText(R.string.error_email_not_exist)
+        // The keyboard is not requested here, because the dialog opens over the form.
+        focusEmailField()
         emailExistDialog?.let {
             if (it.isDialogFragmentShowing()) {
                 return
